Hiding blacklisted articles can corrupt a list that mixes plain articles and modules. When a blacklisted article sits ahead of a module that also contains one, the module can show up twice while an unrelated article vanishes, or filtering fails with an index error. Feed lists and per-column lists are both affected. The result should hold every surviving item exactly once and in its original order, with modules kept and only their blacklisted articles taken out. The rule for a module's contents should also be stated once for feeds, column lists and column-name modules, with column-name results unchanged.

The trouble starts in the loop of filterArticleMaps. It walks listMaps by i, while removals and replacements go to result, which begins as a copy. As long as nothing has been removed, the two lists line up. After the first removal, every later item in result sits at least one position lower than in listMaps, and the loop never corrects for that.

For plain articles the shift does no harm, because result.remove(maps) finds its target by content instead of by position. The module branch is different. When a nested article is blacklisted, it calls result.set(i, maps), and that i belongs to listMaps. So the write lands on the wrong element, or past the end. The comment above the loop already admits that the indexes can differ, but the code below it still relies on them.

Take a blacklist holding only 11, and a feed made of article 11, a module M whose nested articles are 11 and 12, then articles 13 and 14. At i = 0, article 11 is removed and result becomes M, 13, 14. At i = 1, M loses its nested 11, and result.set(1, M) overwrites 13. The caller gets M, M, 14. Article 13 is gone although nobody blacklisted it, and M is there twice.

A shorter feed fails harder. With article 11 followed by M alone, result holds one element when the module is reached, and result.set(1, M) throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves the method. Several screens pass their feeds straight through filterArticleMaps, so this looks like an ordinary path and not an exotic one.

filterColumnArticleMap repeats the same pattern with other names. It copies childArticles into articleResult, walks j over childArticles, removes plain articles by content, and calls articleResult.set(j, maps) for a changed module. The same two feeds, stored under a column id, give the same duplicate or the same exception. Correcting only the feed method would leave the column lists broken, so both have to change together.

The smallest correction would be to drop the two set calls. They are redundant, since maps is the very HashMap already held in the copied list, and maps.put has updated it by then. That would repair the visible fault, but it would leave two long loops whose correctness depends on nobody reintroducing a positional write. Tracking an offset for each removal would be worse, because it keeps the fragile idea and adds arithmetic to it.

I prefer to turn the loop around: start from an empty list and add what stays. A module is filtered inside and then always added, and a plain article is added only if its fileId is not in idList. No position is used at all, so there is nothing to drift. Order follows from the walk itself. One private method, removeBlacklistedItems, can do this for both feed lists and column lists, as their item shape is identical.

Under that method the first example gives M, 13, 14, with M now carrying only article 12. The second gives a list holding just M. Neither result depends on where the blacklisted plain article stood. Feeds without a removal ahead of a changed module come out with the same items as today, because in those cases the old indexes did match and the set call only wrote an object over itself.

The nested step deserves a single home too. Parsing the module's articles, dropping the blacklisted ones and serializing what is left is written out three times, the third being in filterColumnModules. That one has no shifting problem, because it never removes a column. Still, leaving it as a separate copy would mean the rule for a module's contents lives in two places once the list methods share theirs. So I let all three use removeBlacklistedModuleArticles, which updates the bean and reports whether anything went.

The module re-serialization stays with the callers of that step, and on purpose. The list items write their module back with new Gson().toJson, while column names use the "module:" prefix followed by JsonUtils.toJson. The two serializers probably give similar text, but I have no reason to merge them and would have to check that before relying on it. Keeping each one where it is means the stored column name is formed exactly as it is now.

Several quiet behaviours have to survive. A module whose articles are all blacklisted remains as an item with an empty nested list. A module with a null bean, blank articles or an empty parsed list is left untouched. A JSONException is still printed and leaves the module as it was. And a module is rewritten only when something was really dropped, which I decide by comparing the sizes of the kept list and the parsed list.

Equality needs a moment's thought, because remove takes the first equal map and not a particular one. If two identical plain articles are both blacklisted, each pass removes one of them, so both go. Adding only survivors gives the same outcome, since equal maps carry the same fileId and get the same verdict. The same holds for nested articles, so duplicates are no reason to keep the older form.

There are also contracts about references. With null or empty input or an empty blacklist, filterArticleMaps still returns listMaps itself; otherwise it returns a new list. The rewritten module JSON is still put into the caller's own HashMap, so it shows through the input list as before. In filterColumnArticleMap the new list still goes back under the same column id even when nothing was dropped, and columns with no articles are still skipped. No signature changes, so callers need no attention.

Tests should pin the two feeds above for both the list method and the column method, checking size, order and the nested ids. I would add a module with nothing blacklisted inside it after a removed article, a module that loses everything, and malformed nested JSON that leaves the module as it was. For filterColumnModules, one column name with a blacklisted nested article should still come back with its "module:" prefix and only the remaining articles. Together these fix the position bug without freezing how the filtering is arranged inside.

@@ -45,13 +45,10 @@
      */
     public static ArrayList<HashMap<String, String>> filterArticleMaps(Context context, ArrayList<HashMap<String, String>> listMaps) {
 
-        ArrayList<HashMap<String, String>> result = new ArrayList<>();
         // Empty or null input comes back as the same reference, so callers get the original list
         // here and a new list everywhere below.
         if(listMaps==null||listMaps.size()==0)
             return listMaps;
-        result.clear();
-        result.addAll(listMaps);
         String userId = "0";
         ReaderApplication readerApplication = ReaderApplication.getInstance();
         Account account = readerApplication.getAccount();
@@ -72,62 +69,7 @@
         // is.
         if (idList == null || idList.size() == 0)
             return listMaps;
-        // The loop indexes the untouched input list, while removals go to result. Later indexes in
-        // result can therefore differ from i once an earlier item has been removed.
-        for (int i = 0; i < listMaps.size(); i++) {
-            HashMap<String, String> maps = listMaps.get(i);
-            if (!StringUtils.isBlank(maps.get("module"))) {
-                InsertModuleBean moduleBean = JsonUtils.fromJson(maps.get("module"), InsertModuleBean.class);
-                if (moduleBean != null && moduleBean.articles != null && !StringUtils.isBlank(moduleBean.articles.toString())) {
-                    try {
-                        // A JSONException from parsing the nested articles is only logged, and the
-                        // module item stays unchanged in result.
-                        ArrayList<HashMap<String, String>> articles = ContentCache.parseJsonMaps(moduleBean.articles.toString());
-                        if (articles == null || articles.size() <= 0) {
-                            continue;
-                        }
-                        // The scan runs over this copy while removing from articles, which avoids
-                        // a ConcurrentModificationException on the list being iterated.
-                        ArrayList<HashMap<String, String>> articlesFilter = new ArrayList<>();
-                        articlesFilter.addAll(articles);
-                        boolean blacklistable = false;
-                        for (HashMap<String, String> itemMap : articlesFilter) {
-                            int fileId = MapUtils.getInt(itemMap, "fileId");
-                            // The int is autoboxed to Integer, so contains matches by
-                            // Integer.equals against the cached ids.
-                            if (idList.contains(fileId)) {
-                                articles.remove(itemMap);
-                                blacklistable = true;
-                            }
-
-                        }
-                        if (blacklistable) {//如果模块内子文章改变，则整个模块改变
-                            moduleBean.articles = new Gson().toJson(articles);
-                            // maps is the same HashMap object held by the caller's list, so the
-                            // rewritten "module" JSON is visible through the input list too.
-                            maps.put("module", new Gson().toJson(moduleBean));
-                            result.set(i, maps);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-                // Module items never reach the fileId check below, so a module item is only ever
-                // rewritten, never removed.
-                continue;
-            }
-
-            int fileId = MapUtils.getInt(maps, "fileId");
-            if (idList.contains(fileId)) {
-                // remove(Object) drops the first map in result that equals this one by content,
-                // not necessarily the one at index i.
-                result.remove(maps);
-            }
-        }
-        return result;
+        return removeBlacklistedItems(listMaps, idList);
     }
 
 
@@ -319,60 +261,11 @@
             // Columns without an entry in listMaps, or with an empty list, are skipped and keep
             // their current value.
             ArrayList<HashMap<String, String>> childArticles = listMaps.get(column.getColumnId());
-            ArrayList<HashMap<String, String>> articleResult = new ArrayList<>();
             if (childArticles == null || childArticles.size() == 0) {
                 continue;
             }
-            articleResult.clear();
-            // articleResult starts as a copy of the column's list, so items removed from it do not
-            // disturb the j index over childArticles.
-            articleResult.addAll(childArticles);
-            for (int j = 0; j < childArticles.size(); j++) {
-                HashMap<String, String> maps = childArticles.get(j);
-                if (!StringUtils.isBlank(maps.get("module"))) {
-                    InsertModuleBean moduleBean = JsonUtils.fromJson(maps.get("module"), InsertModuleBean.class);
-                    if (moduleBean != null && moduleBean.articles != null && !StringUtils.isBlank(moduleBean.articles.toString())) {
-                        try {
-                            ArrayList<HashMap<String, String>> moduleArticles = ContentCache.parseJsonMaps(moduleBean.articles.toString());
-                            if (moduleArticles == null || moduleArticles.size() <= 0) {
-                                // Here continue moves on to the next article j of the same column,
-                                // not to the next column.
-                                continue;
-                            }
-                            ArrayList<HashMap<String, String>> articlesFilter = new ArrayList<>();
-                            articlesFilter.addAll(moduleArticles);
-                            boolean blacklistable = false;
-                            for (HashMap<String, String> itemMap : articlesFilter) {
-                                int fileId = MapUtils.getInt(itemMap, "fileId");
-                                if (idList.contains(fileId)) {
-                                    moduleArticles.remove(itemMap);
-                                    blacklistable = true;
-                                }
-
-                            }
-                            if (blacklistable) {//如果模块内子文章改变，则整个模块改变
-                                moduleBean.articles = new Gson().toJson(moduleArticles);
-                                maps.put("module", new Gson().toJson(moduleBean));
-                                articleResult.set(j, maps);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                    continue;
-                }
-
-                int fileId = MapUtils.getInt(maps, "fileId");
-                if (idList.contains(fileId)) {
-                    articleResult.remove(maps);
-                }
-
-            }
             // A new list replaces the old one under this column id even when nothing was removed.
-            listMaps.put(column.getColumnId(), articleResult);
+            listMaps.put(column.getColumnId(), removeBlacklistedItems(childArticles, idList));
 
         }
 
@@ -428,35 +321,11 @@
                 String modulesJson = columnName.substring(moduleBIndex, columnName.length());
                 if (!StringUtils2.isEmpty(modulesJson)) {
                     InsertModuleBean moduleBean = JsonUtils.fromJson(modulesJson, InsertModuleBean.class);
-                    if (moduleBean != null && moduleBean.articles != null && !StringUtils.isBlank(moduleBean.articles.toString())) {
-                        try {
-                            ArrayList<HashMap<String, String>> articles = ContentCache.parseJsonMaps(moduleBean.articles.toString());
-                            if (articles == null || articles.size() <= 0) {
-                                continue;
-                            }
-                            ArrayList<HashMap<String, String>> articlesFilter = new ArrayList<>();
-                            articlesFilter.addAll(articles);
-                            boolean blacklistable = false;
-                            for (HashMap<String, String> itemMap : articlesFilter) {
-                                int fileId = MapUtils.getInt(itemMap, "fileId");
-                                if (idList.contains(fileId)) {
-                                    articles.remove(itemMap);
-                                    blacklistable = true;
-                                }
-
-                            }
-                            if (blacklistable) {//如果模块内子文章改变，则整个模块改变
-                                moduleBean.articles = new Gson().toJson(articles);
-                                // The JSON goes back into the name with the same prefix, so a
-                                // later call parses it the same way.
-                                column.setColumnName("module:" + JsonUtils.toJson(moduleBean));
-                                columns.set(i, column);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    if (removeBlacklistedModuleArticles(moduleBean, idList)) {//如果模块内子文章改变，则整个模块改变
+                        // The JSON goes back into the name with the same prefix, so a later call
+                        // parses it the same way.
+                        column.setColumnName("module:" + JsonUtils.toJson(moduleBean));
+                        columns.set(i, column);
                     }
                 }
             }
@@ -467,4 +336,61 @@
 
     }
 
+
+    /**
+     * Returns a new list of the items that stay, each once and in input order. Plain items stay
+     * unless their "fileId" is in idList; module items always stay, with their articles filtered.
+     */
+    private static ArrayList<HashMap<String, String>> removeBlacklistedItems(ArrayList<HashMap<String, String>> items, List<Integer> idList) {
+        ArrayList<HashMap<String, String>> kept = new ArrayList<>();
+        for (HashMap<String, String> item : items) {
+            if (!StringUtils.isBlank(item.get("module"))) {
+                InsertModuleBean moduleBean = JsonUtils.fromJson(item.get("module"), InsertModuleBean.class);
+                if (removeBlacklistedModuleArticles(moduleBean, idList)) {//如果模块内子文章改变，则整个模块改变
+                    // item is the same HashMap object held by the caller's list, so the rewritten
+                    // "module" JSON is visible through the input list too.
+                    item.put("module", new Gson().toJson(moduleBean));
+                }
+                kept.add(item);
+                continue;
+            }
+
+            int fileId = MapUtils.getInt(item, "fileId");
+            // The int is autoboxed to Integer, so contains matches by Integer.equals.
+            if (!idList.contains(fileId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+
+    /**
+     * Drops the blacklisted articles nested in a module and tells whether any were dropped. The
+     * bean is left unchanged when it has no articles or their JSON cannot be parsed.
+     */
+    private static boolean removeBlacklistedModuleArticles(InsertModuleBean moduleBean, List<Integer> idList) {
+        if (moduleBean == null || moduleBean.articles == null || StringUtils.isBlank(moduleBean.articles.toString()))
+            return false;
+        try {
+            ArrayList<HashMap<String, String>> articles = ContentCache.parseJsonMaps(moduleBean.articles.toString());
+            if (articles == null || articles.size() <= 0)
+                return false;
+            ArrayList<HashMap<String, String>> kept = new ArrayList<>();
+            for (HashMap<String, String> article : articles) {
+                int fileId = MapUtils.getInt(article, "fileId");
+                if (!idList.contains(fileId)) {
+                    kept.add(article);
+                }
+            }
+            if (kept.size() == articles.size())
+                return false;
+            moduleBean.articles = new Gson().toJson(kept);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
